The play/pause icon is announced with one fixed description whether it shows the play drawable or the pause drawable. A screen reader user therefore hears the same text in both states, although the picture changes, and a caller has no means of supplying anything better.

Let whoever builds the icon content choose a string resource for each state, so the spoken text can match the icon on screen. It should be possible to give text for only one state, with 0 for the other meaning the present text. Content built from the state alone must keep today's description.

The icon content takes a single input, the captured PlayPauseState, and that state decides only which drawable is painted. PLAY leads to painterResource with 2131231530 and PAUSE leads to painterResource with 2131231529. The description handed to IconKt.Icon_ww6aTOc_4 comes from a single stringResource call after the switch, with the literal 2132018040. So the visual half of the icon follows the state and the spoken half does not.

That matters because the description is what an accessibility service has to go on for this icon. I don't know how the text behind 2132018040 reads, and it may be worded to cover both actions. Whatever it says, it cannot differ between the two states, so it cannot tell a listener which of the two icons is showing. The class also offers no way round this, since its constructor accepts nothing but the state.

The most direct answer would be to hard-code two different string ids in the two branches, next to the drawable ids. I don't want to do that, because I have no evidence that suitable strings exist in the app's resources, and inventing ids would produce a lookup failure at run time. Building the text in code from the enum name is no better: it would not be translated. The wording belongs to the caller, who knows which resources exist, so the sensible thing here is to accept two resource ids and use the one that fits the state.

I add a second constructor taking the state plus one description id for PLAY and one for PAUSE, and keep the one-argument constructor with its present signature. The short form passes the current id, 2132018040, for both, now held in a private constant called DEFAULT_DESCRIPTION. PlayPauseButton probably builds this object through the short form, and that call should continue to compile and give the same description. Making use of the new option from PlayPauseButton is a separate step, for whoever has the right strings to hand.

A caller may well have text for just one of the states. Forcing them to repeat the default id would mean copying a private number around, so I let 0 mean "keep the default for this state". Zero is safe as a marker because Android never assigns it to a real resource. The substitution happens in the constructor through a small static helper, so the two fields always hold an id that can be passed to stringResource, and the composable body needs no further condition.

Inside IconContent, the switch already separates the two states, so the choice of description goes there, beside the choice of painter. Each branch assigns a local descriptionId, and the one stringResource call after the colour lookup reads it. Keeping a single call after the switch leaves the composable calls in the same order as now, and the replaceable groups around the painter lookups keep their keys. A second switch, or a comparison with PlayPauseState.PLAY elsewhere, would repeat a decision that has already been made. Any state outside the two still falls to the default branch, so descriptionId is always assigned by the time it is read.

One detail changes along with this. The present stringResource call passes 6 as its flag argument, which tells Compose that the id is a static value. That is right for a literal but no longer right for an id that depends on the state and the caller, so the new call passes 0, meaning nothing is known about the argument. The drawable and colour lookups still use literals and keep their 6.

Take content built with only PAUSE. Today it paints 2131231529 and describes it with 2132018040. Afterwards the short constructor fills both description fields with 2132018040, the PAUSE branch picks pauseDescription, and the same drawable and text come out. PLAY works the same way with 2131231530.

Now suppose a caller has two strings whose ids are, say, 2132018050 for play and 2132018051 for pause. At present there is nowhere to put them and both states resolve 2132018040. With the longer constructor, PLAY resolves 2132018050 and PAUSE resolves 2132018051. If the caller passes 2132018050 and 0 instead, PLAY resolves 2132018050 while PAUSE goes back to 2132018040.

A test should pin down four things: the one-argument form yields the default description for each state, two distinct ids land on the right states and are not swapped, a 0 in either position falls back for that state alone, and the drawable for a state does not depend on the descriptions. The swap is the likeliest slip, since both parameters are plain ints in a row. The comment at the top also needs correcting, because it calls the description fixed, which will hold only for the tint colour.

@@ -1,9 +1,10 @@
 /*
  * Icon content that PlayPauseButton hands to the Button, invoked by Compose with the row scope, a
  * composer and a flag word. IconContent looks up the captured state in WhenMappings.STATE_MAPPING
- * to pick one of two drawable painters, then draws it as an Icon with a fixed tint color and
- * description resource. Its trace key is the same key PlayPauseButton passes to composableLambda
- * when wrapping this object.
+ * to pick one of two drawable painters and the description that goes with it, then draws the
+ * painter as an Icon with a fixed tint color. Both states share one default description unless
+ * the caller names a string resource for each state. Its trace key is the same key
+ * PlayPauseButton passes to composableLambda when wrapping this object.
  */
 package o;
 import common.NullChecks;
@@ -24,11 +25,31 @@
 import kotlin.jvm.functions.Function3;
 
 final class PlayPauseButtonKt$PlayPauseButton$3 extends SaverBase implements Function3 {
+    // String resource that describes the icon in any state the caller gives no text for.
+    private static final int DEFAULT_DESCRIPTION = 2132018040;
+
     final PlayPauseState state;
+    // String resources announced for the icon while the state is PLAY or PAUSE; never 0.
+    final int playDescription;
+    final int pauseDescription;
 
+    // Describes the icon with the default text in both states.
     PlayPauseButtonKt$PlayPauseButton$3(final PlayPauseState state) {
+        this(state, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    // Describes the icon with a separate string resource per state. Passing 0, which is never a
+    // valid resource id, keeps the default text for that state only.
+    PlayPauseButtonKt$PlayPauseButton$3(final PlayPauseState state, final int playDescription,
+            final int pauseDescription) {
         super(3);
         this.state = state;
+        this.playDescription = descriptionOrDefault(playDescription);
+        this.pauseDescription = descriptionOrDefault(pauseDescription);
+    }
+
+    private static int descriptionOrDefault(final int description) {
+        return description == 0 ? DEFAULT_DESCRIPTION : description;
     }
 
     @Override
@@ -55,6 +76,8 @@
                     "com.example.android.app.ui.compose.components.PlayPauseButton.<anonymous> (PlayPauseButton.kt:48)");
         }
         final Painter painter;
+        // Chosen together with the painter, so the announced text always matches the drawn icon.
+        final int descriptionId;
         // STATE_MAPPING turns the ordinal into 1 for PLAY and 2 for PAUSE; each branch wraps its
         // painterResource call in its own replaceable group, so the two choices keep separate
         // slots in the composition.
@@ -62,11 +85,13 @@
             case 1:
                 composer.startReplaceableGroup(-511057524);
                 painter = PainterResources_androidKt.painterResource(2131231530, composer, 6);
+                descriptionId = this.playDescription;
                 composer.endReplaceableGroup();
                 break;
             case 2:
                 composer.startReplaceableGroup(-511057422);
                 painter = PainterResources_androidKt.painterResource(2131231529, composer, 6);
+                descriptionId = this.pauseDescription;
                 composer.endReplaceableGroup();
                 break;
             // Reached for any state whose mapping entry stayed 0; the group is opened and closed
@@ -77,7 +102,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         final long colorResource = ColorResources_androidKt.colorResource(2131100704, composer, 6);
-        final String description = StringResources_androidKt.stringResource(2132018040, composer, 6);
+        // The id depends on the state and the caller, so unlike the literal ids above it is not
+        // flagged as static.
+        final String description = StringResources_androidKt.stringResource(descriptionId, composer, 0);
         IconKt.Icon_ww6aTOc_4(painter, description, null, colorResource, composer, 8, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
